The annotation margins editor only lets me set top, bottom, left and right one at a time. Most annotations use the same margin on every side, so changing it means editing four spinners and keeping them in step by hand. If I miss one, the sides silently end up different. I would like the margins panel to offer a single "all sides" choice that sets one value for all four margins. It should be pre-selected when the visual's margins are already equal. When it is off, the control should behave exactly as it does today, including cancel and enabling or disabling the control.

The margins panel in this control is built from four number spinners, one per side. Each spinner's listener copies its value into one of the Double fields _top, _bottom, _left and _right. buildMarginsControl seeds those fields from the visual's cgMargins before building the spinners. When ok runs, it writes every non-null field back through setLeft, setRight, setTop and setBottom, then calls super.ok and invalidates the old bounding box. So the only way to change the overall margin of an annotation is to touch all four spinners separately. Nothing in the panel shows whether the sides agree.

That is awkward for the most common case. Take a visual whose margins are 5.0 on every side. If the user wants 8.0 all round, today they open the panel, change top to 8, bottom to 8, left to 8 and right to 8. If they forget right, ok writes 8, 8, 8 and 5, and the legend or title ends up lopsided with no hint why. The control has all the pieces to do better: the four fields, the listener pattern from cgControlUtils.buildNumberSpinner, and the _components list that setEnabled walks.

I want a checkbox in the margins panel, next to a fifth spinner that holds one value for all sides. When the checkbox is selected, ok writes that one value to all four margins. When it is cleared, ok writes the four separate fields exactly as now. While it is selected, the four side spinners and their labels are disabled so the user sees which input counts. While it is cleared, the all-sides spinner is disabled.

One alternative the code suggests is to keep only the four spinners and have each listener push its value into the other three spinners when "linked" is on. That would need me to set a spinner's value from code. buildNumberSpinner only hands back a JComponent and takes a listener for changes, and I do not want to depend on what kind of widget it builds inside. A separate spinner with its own field, _uniform, uses the same narrow interface as the existing four. It needs no knowledge of the widget's internals.

The initial state comes from the visual. After buildMarginsControl seeds _top, _bottom, _left and _right, a small helper checks whether all four are non-null and equal with Double.equals. The checkbox starts selected exactly when they are. _uniform is seeded from _top, so the all-sides spinner shows the current common value. For margins of 2.0, 4.0, 2.0, 4.0 the checkbox starts cleared and the panel behaves as it does today. If the user does nothing, ok writes 2, 4, 2 and 4 back. For 5.0 on all sides the checkbox starts selected and the all-sides spinner shows 5.0. Setting it to 8.0 makes ok write 8.0 to left, right, top and bottom in that order, before super.ok, as the existing comment requires.

The checkbox needs a label, and no resource key exists for "all sides". I would rather not invent a key that ResourceLoader may not resolve. I will build the text from the four existing side strings, @423TEXT_TOP, @426TEXT_BOTTOM, @424TEXT_LEFT and @425TEXT_RIGHT, joined by " = " and ending in ": " like the other labels. That reads as "all these are equal" in any language the bundle already supports.

ok gets a branch. If _uniformCheck exists and is selected, it writes _uniform to all four sides when _uniform is non-null. Otherwise it runs the existing four null-checked writes unchanged. The bounding box is still taken before any margin changes, and super.ok and the invalidate still follow, so repainting does not change. I keep the null skip for _uniform to match the rule the field comment states for the side values.

Enabling is the part that needs care. setEnabled loops over _components and sets every widget to the same state. If the checkbox is selected and the control is re-enabled, that loop would wrongly enable the four side spinners again. So after the loop, setEnabled calls a helper that refines the spinner states from the checkbox. The helper must not read isEnabled(). cgLegendControl overrides setEnabled and isEnabled and keeps its own _enabled, which it probably sets only after calling super.setEnabled, so isEnabled could be stale at that moment. Instead the helper treats the checkbox's own enabled state as the control's state. The loop has just set the checkbox to the requested value, so that is accurate. After a fresh build the checkbox is newly created and enabled, which matches how all rebuilt widgets come up today. The sides are enabled only when the checkbox is enabled and cleared, and the all-sides spinner only when it is enabled and selected.

To do that, the side spinners and their labels also go into a second list, _sideComponents. buildMarginsControl clears it at the same time it seeds the fields, so a rebuild from cancel does not keep stale widgets. The checkbox and the all-sides spinner also go into _components, so setEnabled(false) disables them with everything else. The helper returns early while _uniformCheck is still null, in case setEnabled is reached before the margins panel exists.

cancel needs no change of its own. It already calls buildControl, which rebuilds the margins panel and reseeds the four fields from the visual. That now also reseeds _uniform and recomputes the checkbox from the restored margins. The existing comment there about unapplied spinner edits being dropped covers the all-sides value too. Layout places the new row after the left and right row inside the same titled panel, using cgControlUtils.addTwoComponents the way the background row does. The panel is still added to this control last.

Some comments have to change with this. The class header says the margins panel has four spinners and ok writes those fields. The field comment on _left and friends says ok skips null values, which is now true only when the checkbox is cleared. The setEnabled comment says every widget follows the flag, which no longer holds for the spinner group the checkbox has switched off. I will correct all three.

Edge cases I want a test to pin down are these. Unequal margins must leave the checkbox cleared, and ok must write the four values unchanged. Equal margins must select it, and ok must write the single value to every side. Toggling the checkbox must swap which spinners are enabled. setEnabled(false) followed by setEnabled(true) with the checkbox selected must leave the side spinners disabled. cancel after changing the all-sides value must restore the visual's margins and recompute the checkbox. A margin of null on any side must keep the checkbox cleared, so existing null handling still applies side by side. The all-sides value being null must leave every margin as it was.

@@ -2,9 +2,12 @@
  * Edits an annotation visual's background colour, its chart attribute when it has one, and its
  * four margins, and keeps the edits in fields until ok. buildControl adds a background-colour
  * button, an optional titled attribute sub-control and a margins panel. The margins panel has four
- * number spinners whose listeners copy values into the _top, _bottom, _left and _right fields. ok
- * writes these fields and the attribute control into the visual, then invalidates the area the
- * visual covered before the change. cancel rolls back the fill and rebuilds the widgets from the
+ * number spinners whose listeners copy values into the _top, _bottom, _left and _right fields, plus
+ * a checkbox with a fifth spinner that holds one value for all four sides in _uniform. ok writes
+ * either _uniform to every side (checkbox selected) or the four side fields, and the attribute
+ * control, into the visual, then invalidates the area the visual covered before the change. The
+ * checkbox starts selected when the visual's four margins are equal. cancel rolls back the fill and
+ * rebuilds the widgets from the
  * visual's current state. _components records every widget added, so setEnabled can switch them
  * all at once.
  */
@@ -19,10 +22,13 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,10 +40,28 @@
 	private cgChartAnnotationAttributeControl _chartAttribute;
 
 	/**
-	 * These hold the margin edits and are seeded from the visual in buildMarginsControl; ok skips
-	 * any that is null, leaving that margin as it is.
+	 * These hold the margin edits and are seeded from the visual in buildMarginsControl; while the
+	 * all-sides checkbox is cleared, ok skips any that is null, leaving that margin as it is.
 	 */
 	private Double _left, _right, _top, _bottom;
+
+	/**
+	 * The edit of the single spinner that sets all four margins at once. It is seeded from the top
+	 * margin and only used by ok while _uniformCheck is selected; ok skips it when it is null.
+	 */
+	private Double _uniform;
+
+	/**
+	 * Selects whether ok writes _uniform to all four sides instead of the separate side values.
+	 */
+	private JCheckBox _uniformCheck;
+
+	private JComponent _uniformBox;
+
+	/**
+	 * The four side spinners and their labels, which are disabled while _uniformCheck is selected.
+	 */
+	private List<JComponent> _sideComponents = new ArrayList<JComponent>();
 
 	/**
 	 * Cleared at the start of every buildControl, so it only lists the widgets from the latest
@@ -70,14 +94,24 @@
 		if (_chartAttribute != null)
 			_chartAttribute.ok();
 
-		if (_left != null)
-			chartVisual.getMargins().setLeft(_left);
-		if (_right != null)
-			chartVisual.getMargins().setRight(_right);
-		if (_top != null)
-			chartVisual.getMargins().setTop(_top);
-		if (_bottom != null)
-			chartVisual.getMargins().setBottom(_bottom);
+		if (_uniformCheck != null && _uniformCheck.isSelected()) {
+			// One value for every side; the separate side edits are ignored.
+			if (_uniform != null) {
+				chartVisual.getMargins().setLeft(_uniform);
+				chartVisual.getMargins().setRight(_uniform);
+				chartVisual.getMargins().setTop(_uniform);
+				chartVisual.getMargins().setBottom(_uniform);
+			}
+		} else {
+			if (_left != null)
+				chartVisual.getMargins().setLeft(_left);
+			if (_right != null)
+				chartVisual.getMargins().setRight(_right);
+			if (_top != null)
+				chartVisual.getMargins().setTop(_top);
+			if (_bottom != null)
+				chartVisual.getMargins().setBottom(_bottom);
+		}
 
 		// super.ok runs only after all four margins have been written.
 		super.ok();
@@ -98,9 +132,11 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		// This covers the margins panel as well as each spinner and label, because all of them
-		// were added to _components.
+		// were added to _components. The all-sides checkbox then decides which of the margin
+		// spinners stay enabled.
 		for (int i = 0; i < _components.size(); i++)
 			_components.get(i).setEnabled(enabled);
+		updateUniformState();
 		_enabled = enabled;
 	}
 
@@ -147,6 +183,8 @@
 		_left = margins.getLeft();
 		_right = margins.getRight();
 		_bottom = margins.getBottom();
+		_uniform = _top;
+		_sideComponents.clear();
 		JComponent box = cgControlUtils.buildNumberSpinner(_top,
 				new cgControlUtils.ComponentListener() {
 
@@ -175,6 +213,10 @@
 		_components.add(text);
 		_components.add(box2);
 		_components.add(text2);
+		_sideComponents.add(box);
+		_sideComponents.add(text);
+		_sideComponents.add(box2);
+		_sideComponents.add(text2);
 		// The top and bottom label/spinner pairs go into the inner panel, not into this control.
 		cgControlUtils.addFourComponents(panel, text, box, text2, box2);
 
@@ -205,7 +247,36 @@
 		_components.add(text);
 		_components.add(box2);
 		_components.add(text2);
+		_sideComponents.add(box);
+		_sideComponents.add(text);
+		_sideComponents.add(box2);
+		_sideComponents.add(text2);
 		cgControlUtils.addFourComponents(panel, text, box, text2, box2);
+
+		// all sides at once
+		_uniformBox = cgControlUtils.buildNumberSpinner(_uniform,
+				new cgControlUtils.ComponentListener() {
+
+					public void valueChanged(Object newValue) {
+						if (newValue != null)
+							_uniform = (Double) newValue;
+					}
+				});
+		_uniformCheck = new JCheckBox(ResourceLoader.getString("@423TEXT_TOP")
+				+ " = " + ResourceLoader.getString("@426TEXT_BOTTOM") + " = "
+				+ ResourceLoader.getString("@424TEXT_LEFT") + " = "
+				+ ResourceLoader.getString("@425TEXT_RIGHT") + ": ");
+		_uniformCheck.setSelected(hasEqualMargins());
+		_uniformCheck.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				updateUniformState();
+			}
+		});
+		_components.add(_uniformCheck);
+		_components.add(_uniformBox);
+		cgControlUtils.addTwoComponents(panel, _uniformCheck, _uniformBox);
+		updateUniformState();
 
 		// add margins panel
 		Border lineBorder = BorderFactory.createLineBorder(Color.black);
@@ -218,4 +289,27 @@
 		cgControlUtils.addOneComponent(this, panel);
 	}
 
+	/**
+	 * Enables either the all-sides spinner or the four side spinners and their labels, depending on
+	 * the checkbox. The checkbox's own enabled state stands for the control's state, so freshly
+	 * built widgets stay enabled and setEnabled(false) leaves all of them disabled.
+	 */
+	private void updateUniformState() {
+		if (_uniformCheck == null)
+			return;
+		boolean active = _uniformCheck.isEnabled();
+		boolean uniform = _uniformCheck.isSelected();
+		_uniformBox.setEnabled(active && uniform);
+		for (int i = 0; i < _sideComponents.size(); i++)
+			_sideComponents.get(i).setEnabled(active && !uniform);
+	}
+
+	/**
+	 * True when the seeded side values are all present and equal, e.g. 5.0 on every side.
+	 */
+	private boolean hasEqualMargins() {
+		return _top != null && _top.equals(_bottom) && _top.equals(_left)
+				&& _top.equals(_right);
+	}
+
 }
